When the quick-speak bar is given a different set of entries, it stays scrolled where the user left the previous set, so the first new entries can be out of sight. Let a screen choose to have the list return to its beginning when its entries change. This should be off unless requested. Supplying the same entries again, or filling the bar for the first time, should not move the list.

setData clears beans, refills it in place, and builds the adapter only when there is none yet. Every later call keeps the same adapter on the same RecyclerView, and nothing in that path touches the scroll position. RecyclerView normally holds its place when its content is refreshed, which suits a refresh of the same entries. It suits a replacement less well: the position belongs to a set that is gone, and the user lands in the middle of a new one.

I want this to be a choice held by the view, off by default. MultiVideoActivity, MultiVideoFragment and FullScreenChatPage all call setData with three arguments, and none of them has asked for the list to jump, so the signature and the default outcome stay as they are. A public method that simply scrolls to the start would be smaller, but each screen would have to remember it after every refill and work out for itself whether the entries really changed. The view still has the old entries when setData begins, so it is the better place to decide.

The comparison has to happen before beans.clear(), since afterwards there is nothing to compare with. It matters because setData also reapplies the tourist flag and click listener on every call, so a screen may well call it with unchanged entries just to switch one of those, and pulling the user back then would be annoying. List equality relies on how QuickSpeakBean defines equals, which still has to be checked. If it only has identity, freshly built beans with the same content count as a change and the list returns to the start; passing the same bean objects again does not move it. With the option off, the comparison is skipped altogether.

Take a bar with twenty entries, scrolled so that index 12 is the first one on screen. A call with twenty different entries leaves it around index 12 today, and still does with the option off. With the option on, it goes to position 0. If the second call passes the same twenty beans with another tourist flag, the list stays around index 12 in either case. A replacement by an empty list does ask for position 0, which LinearLayoutManager tolerates when there are no items.

The first setData call goes through the branch that creates the adapter, so it never requests a scroll. A fresh list starts at the beginning anyway, and a position that the platform restores after the screen is recreated is not overridden. A test should pin down four cases: the default with changed entries, the option on with changed entries, the option on with the same beans, and the option on before the very first fill. Only the second should request a move to position 0.

@@ -36,6 +36,12 @@
 	private QuickSpeakAdapter adapter;
     private View settingButton;
 
+	/**
+	 * Whether setData moves the list back to its first entry when it replaces the entries with
+	 * different ones. Off by default, which leaves the scroll position alone.
+	 */
+	private boolean scrollToStartOnChange = false;
+
 
     public FastSpeakView(@NonNull Context context) {
         this(context, null);
@@ -68,13 +74,27 @@
         settingButton.setVisibility(VISIBLE);
     }
 
+	/**
+	 * Chooses whether later setData calls return the list to its first entry when the entries
+	 * change. Passing equal entries again, or filling the list for the first time, never moves it.
+	 *
+	 * @param scrollToStartOnChange true to return to the start, false to keep the scroll position
+	 */
+	public void setScrollToStartOnChange(boolean scrollToStartOnChange) {
+		this.scrollToStartOnChange = scrollToStartOnChange;
+	}
+
 	public void setData(@NonNull List<QuickSpeakBean> data, boolean isTourist, @NonNull QuickSpeakAdapter.OnItemClickListener clickListener) {
+		// Compared before the refill, while the previous entries are still in the list.
+		boolean backToStart = scrollToStartOnChange && !beans.equals(data);
 		beans.clear();
 		beans.addAll(data);
 		// Created on the first call only; later calls reuse it with the refilled list.
 		if (adapter == null) {
 			adapter = new QuickSpeakAdapter(getContext(), beans);
 			recyclerView.setAdapter(adapter);
+		} else if (backToStart) {
+			recyclerView.scrollToPosition(0);
 		}
 
 		// The tourist flag and click listener are reapplied on every call, replacing the earlier
